When copying a DTO onto an existing GpxDACMtfascextipo fails because a user or type reference cannot be resolved, the record the caller passed in is left half overwritten. Such a failure should leave that record untouched, so callers never keep a mix of old and new values.

copyFieldsFromDtoToDac writes into an object the caller already owns, and it mixes plain copies with lookups. By the time cdtMapper.resolve is called for the insert user, the messages, pkid, CRUD and both dates are already written. When it is called for the type reference, both users and countUpd have been replaced as well. The method declares WebException, and resolve is probably the main source of it, since it turns a DTO-side reference into a Long or a GpxDACMttipo. If it throws, the caller gets the exception but is left holding a record that is partly old and partly new.

Take a dac with countUpd 3 and type A, and a dto with countUpd 4 and a type reference that makes resolve throw. Today the exception leaves the dac with countUpd 4, the dto's dates and users, and still type A. With the three references resolved into locals before the first setter, the same exception leaves countUpd 3, type A and every other field as they were. When everything resolves, for example to user 7 and type B, the same values reach the same setters in the same order as now.

I prefer this to catching the exception and restoring the old values, which would need a snapshot of every field and could itself go wrong. Building a fresh DAC and copying it across would duplicate the whole field list. The message conversion can stay where it is: it is evaluated as the argument of the first setter, so if it throws, nothing has been written yet.

Two small shifts follow. If both a reference and the message conversion fail, the reference error now surfaces first. A null dac with a non-null dto still ends in NullPointerException, but only once the references resolve, so the Javadoc should say so. Anything later in the method that can throw is a separate matter and still has to be checked. A test should make the type reference fail and assert that pkid, countUpd, dates, users and type on the passed dac are unchanged, then repeat this for each user reference, plus one successful copy.

@@ -263,8 +263,10 @@
 
 	/**
 	 * Overwrites every mapped field of the given dac, including the messages and the type
-	 * reference, and returns it. A null dto returns null and leaves dac unchanged, and a null dac
-	 * with a non-null dto fails with NullPointerException.
+	 * reference, and returns it. The user and type references are resolved before the first write,
+	 * so a reference that fails to resolve leaves dac as it was. A null dto returns null and
+	 * leaves dac unchanged, and a null dac with a non-null dto fails with NullPointerException
+	 * once the references are resolved.
 	 */
 	@Override
 	public GpxDACMtfascextipo copyFieldsFromDtoToDac(GpxDTOMtfascextipo dto, GpxDACMtfascextipo dac) throws WebException
@@ -272,15 +274,20 @@
 		if (dto == null) {
 			return null;
 		}
+		// dac belongs to the caller: resolve everything that can fail before touching it, so that
+		// an exception does not leave it half overwritten.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		GpxDACMttipo mttipo = cdtMapper.resolve(dto.getMttipo(), GpxDACMttipo.class);
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setMttipo(cdtMapper.resolve(dto.getMttipo(), GpxDACMttipo.class));
+		dac.setMttipo(mttipo);
 		dac.setCodTipofascia(dto.getCodTipofascia());
 		dac.setDesFascia(dto.getDesFascia());
 		dac.setDesFascia2(dto.getDesFascia2());
